When uploads on an item change while its screen is open, the only way to bring the view model's list of uploading documents up to date is to bind the whole item again, which rewrites every other field as well. Callers should be able to refresh just that list from the item the mapper currently holds, by calling refreshUploadingDocuments with the view model. Labels, buttons, status and the rest must stay untouched by that call. If no item is held, the list should end up empty. Creating and binding view models must give the same results as today.

The mapper has two moments at which uploading documents reach the view model. createViewModel converts them once into a fresh list, and bindModel clears that list and converts them again. Both conversions run over whatever the item's getUploadingDocuments returns at that instant, so the view model holds a snapshot. If an upload is later added to the item, the snapshot does not follow it.

The only remedy today is another bindModel call. As the header says, that refreshes every field of an existing view model: it goes on to set the document type, status and upload icon, among others. Uploads probably change far more often than a label or a button does, so a full rebind for one new upload is a blunt tool. Each extra set on an observable field may also notify whoever listens to it, although whether equal values are filtered out still has to be checked in the observable type itself.

What I want is a public method that takes the view model and touches nothing but its uploading list. It needs no item argument, because the mapper already holds the current one in its model field. Asking for the item again would let a caller pass one that differs from the item the observers write into, and the link between the two sides would become muddled.

Take an item with one uploading document, already bound. The view model list has one entry. The item then gains a second upload. Under the present lines the list still has one entry, and getting to two means a bindModel call with all its other writes. With the new method, refreshUploadingDocuments(vm) converts both documents, empties the list and adds the results, so it has two entries while the document type, status and icon are never set.

The second example is the empty side. If the item returns null for its uploads, both existing conversions fall back to emptyList and add nothing. The new method has to agree with them: a view model showing two entries goes to zero when the current item has no upload list, and equally when there is no current item at all. That matches what binding null does to the list, so a caller sees one rule and not two.

The conversion itself is written out twice now, in slightly different shapes: one builds through a collection variable declared near the top of createViewModel, the other through a conditional arrayList. A third copy for the new method would be the worst outcome, since the three would have to be kept in step by hand. I therefore move the conversion into one private static helper that takes an item, possibly null, and returns the view models. The early collection variable then has no purpose and goes away. The helper still creates a new UploadingDocumentMapper per document and still sizes the list through collectionSizeOrDefault with 10 as the fallback.

I considered having bindModel simply call the new method, since it stores the item in the model field before writing any view model field. I prefer not to. Between that store and the list update, other fields are written and observers may run, and one of them could in principle bind something else. bindModel uses its own parameter for the list today, and passing that parameter to the helper keeps it so. The order there also stays as it is: clear first, then convert and add.

In the new method I choose the other order on purpose: convert first, then clear, then add. If converting one document throws, the screen keeps the entries it had instead of being left with an empty list. There is no existing behaviour to preserve in that place, so the safer order costs nothing. The method also starts with the same checkNotNullParameter call on vm that bindModel makes, so a null view model fails in the familiar way.

One limit deserves a sentence in the method's comment. The mapper knows its current item but not which view model belongs to it. If someone passes a view model that was bound to an earlier item, its list fills with the current item's uploads. Tracking the view model too would be a larger change of responsibility, so I state the expectation and leave it there. The entries are also rebuilt and not matched up with the old ones, exactly as a bind does, so anyone holding on to a particular entry has to fetch it again after a refresh.

Tests should pin down a few things. After adding an upload to the bound item, a refresh gives two entries in the item's order, and a label altered on the item beforehand does not show in the view model. A refresh after binding null leaves an empty list, as does an item with a null upload list. Refreshing twice in a row must not double the entries. Finally, creating a view model for an item with two uploads must still give two entries and not four, because createViewModel fills the list before bindModel clears and fills it again.

@@ -4,7 +4,9 @@
  * converts each uploading document into a fresh list of view models. It then registers observers
  * that write status, upload-icon and required changes back into the model, and calls bindModel
  * when there is a model. bindModel refreshes every field of an existing view model from a model,
- * or from null. The mapper holds one current model, read by all of its observers.
+ * or from null. refreshUploadingDocuments rebuilds only the list of uploading documents from the
+ * current model. The mapper holds one current model, read by all of its observers and by
+ * refreshUploadingDocuments.
  */
 package unnamed;
 
@@ -51,7 +53,6 @@
         // 32767 is 2 to the 15th minus 1, which sets all 15 mask bits, so every null argument
         // falls back to its default.
         ItemDocumentNewVm itemDocumentNewVm = new ItemDocumentNewVm(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
-        Collection collection = null;
         itemDocumentNewVm.setDocumentLabel(this.titleMapper.createViewModel(itemDocumentNew != null ? itemDocumentNew.getDocumentLabel() : null));
         itemDocumentNewVm.setDocumentDescription(this.subtitleMapper.createViewModel(itemDocumentNew != null ? itemDocumentNew.getDocumentDescription() : null));
         itemDocumentNewVm.setDocumentStatusLabel(this.footerMapper.createViewModel(itemDocumentNew != null ? itemDocumentNew.getDocumentStatusLabel() : null));
@@ -64,21 +65,8 @@
         itemDocumentNewVm.setDocumentActionButtonReason(this.flagMapper.createViewModel(itemDocumentNew != null ? itemDocumentNew.getDocumentActionButtonReason() : null));
         itemDocumentNewVm.setDocumentUploadCancelButton(this.listMapper.createViewModel(itemDocumentNew != null ? itemDocumentNew.getDocumentUploadCancelButton() : null));
         List uploadingDocuments = itemDocumentNewVm.getUploadingDocuments();
-        Iterable<UploadingDocument> uploadingDocuments2 = itemDocumentNew != null ? itemDocumentNew.getUploadingDocuments() : null;
-        if (uploadingDocuments2 != null) {
-            // collectionSizeOrDefault gives the real size when the iterable is a Collection, and
-            // 10 otherwise, as the initial capacity.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uploadingDocuments2, 10));
-            for (UploadingDocument uploadingDocument : uploadingDocuments2) {
-                arrayList.add(new UploadingDocumentMapper().createViewModel(uploadingDocument));
-            }
-            collection = arrayList;
-        }
         // A null model or null upload list leaves the view model's list with nothing added.
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        uploadingDocuments.addAll(collection);
+        uploadingDocuments.addAll(createUploadingDocuments(itemDocumentNew));
 
         // Push changes made in the view model back into the current model.
         final class DocumentStatusObserver extends Lambda implements Function1 {
@@ -151,6 +139,36 @@
             bindModel(itemDocumentNew, itemDocumentNewVm);
         }
         return itemDocumentNewVm;
+    }
+
+    /**
+     * Rebuilds only the uploading documents of vm from the current model and leaves every other
+     * field of vm as it is. vm should be the view model that was last created or bound for that
+     * model. With no current model the list ends up empty.
+     */
+    public final void refreshUploadingDocuments(ItemDocumentNewVm vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        // Converted before the clear, so a failing conversion leaves the old entries in place.
+        Collection refreshed = createUploadingDocuments(this.model);
+        List uploadingDocuments = vm.getUploadingDocuments();
+        uploadingDocuments.clear();
+        uploadingDocuments.addAll(refreshed);
+    }
+
+    private static Collection createUploadingDocuments(ItemDocumentNew itemDocumentNew) {
+        Iterable<UploadingDocument> uploadingDocuments = itemDocumentNew != null ? itemDocumentNew.getUploadingDocuments() : null;
+        if (uploadingDocuments == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault gives the real size when the iterable is a Collection, and
+        // 10 otherwise, as the initial capacity.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uploadingDocuments, 10));
+        // A new UploadingDocumentMapper is created for each document, so no mapper state is shared
+        // between list entries.
+        for (UploadingDocument uploadingDocument : uploadingDocuments) {
+            arrayList.add(new UploadingDocumentMapper().createViewModel(uploadingDocument));
+        }
+        return arrayList;
     }
 
     @Override
@@ -174,19 +192,7 @@
         // calls bindModel; without the clear, every uploading document would show twice.
         vm.getUploadingDocuments().clear();
         List uploadingDocuments = vm.getUploadingDocuments();
-        Iterable<UploadingDocument> uploadingDocuments2 = itemDocumentNew != null ? itemDocumentNew.getUploadingDocuments() : null;
-        // A new UploadingDocumentMapper is created for each document, so no mapper state is shared
-        // between list entries.
-        Collection arrayList = uploadingDocuments2 != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(uploadingDocuments2, 10)) : null;
-        if (arrayList != null) {
-            for (UploadingDocument uploadingDocument : uploadingDocuments2) {
-                arrayList.add(new UploadingDocumentMapper().createViewModel(uploadingDocument));
-            }
-        }
-        if (arrayList == null) {
-            arrayList = CollectionsKt.emptyList();
-        }
-        uploadingDocuments.addAll(arrayList);
+        uploadingDocuments.addAll(createUploadingDocuments(itemDocumentNew));
         vm.getDocumentType().set(itemDocumentNew != null ? itemDocumentNew.getDocumentType() : null);
         vm.getDocumentStatus().set(itemDocumentNew != null ? itemDocumentNew.getDocumentStatus() : null);
         vm.getDocumentUploadIcon().set(itemDocumentNew != null ? itemDocumentNew.getDocumentUploadIcon() : null);
